Three tests open a fresh password-login screen and then type the phone number, type the password and tap login by hand, each time in the same four lines. The repetition hides what each test actually varies, which is the number and the password. These tests should say only that, with identical behaviour.

The plain password login tests all start the same way. passwordLoginOpensMainTabs, passwordLoginFromAnUncertifiedDeviceIsRefused and the second half of smsLoginCertifiesTheDeviceForPasswordLogin each call Robolectric.setupActivity for LoginByAccountActivity, type into edtMobile, type into edtPassword and click tvLogin. Only the two strings differ, and what differs is the point of each test. The demo account succeeds, and "13800000001" with "abc12345" is refused before an SMS login and accepted after one. The shared boilerplate buries that contrast.

I want one private static helper that takes the mobile and password, opens a new LoginByAccountActivity, fills both fields, taps login and returns the activity. The caller still decides what to wait for and assert. It can wait for isFinishing and check which screen was started, or wait for a toast and check that the screen stays open. I considered a helper that also waits for the screen to finish. That would not work for the refused case, which waits for a toast instead, so the waiting stays in the tests. registerThenFirstLoginOpensCertification also types into a login screen, but it reuses the screen that launched registration rather than opening a new one. It therefore keeps its own lines, and the helper is only for tests that start from a fresh login screen.

The order of actions stays exactly as it is: set up, type mobile, type password, click. Nothing else in the tests moves. For example, loginWithPassword(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD) does the same four steps as today and returns the same kind of activity, so waitFor(login::isFinishing) and nextStarted(login, MainActivity.class) behave as before. loginWithPassword("13800000001", "abc12345") on an uncertified number still produces the "未认证设备，请通过验证码登录" toast, and assertFalse(login.isFinishing()) still applies to the returned activity. In the SMS test, the variable again is still a fresh login screen that must finish after certification.

No check is dropped or loosened. Every existing assertion and wait keeps running against the same activity. The helper is static because it uses only static Robolectric and Ui calls and needs nothing from the backend rule.

@@ -79,22 +79,26 @@
         nextStarted(login, MainActivity.class);
     }
 
+    // Opens a fresh password login screen, fills in the number and password and taps login. The
+    // caller decides what to wait for afterwards.
+    private static LoginByAccountActivity loginWithPassword(String mobile, String password) {
+        LoginByAccountActivity login = Robolectric.setupActivity(LoginByAccountActivity.class);
+        type(login, "edtMobile", mobile);
+        type(login, "edtPassword", password);
+        click(login, "tvLogin");
+        return login;
+    }
+
     @Test
     public void passwordLoginOpensMainTabs() {
-        LoginByAccountActivity login = Robolectric.setupActivity(LoginByAccountActivity.class);
-        type(login, "edtMobile", Backend.DEMO_MOBILE);
-        type(login, "edtPassword", Backend.DEMO_PASSWORD);
-        click(login, "tvLogin");
+        LoginByAccountActivity login = loginWithPassword(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
         waitFor(login::isFinishing);
         nextStarted(login, MainActivity.class);
     }
 
     @Test
     public void passwordLoginFromAnUncertifiedDeviceIsRefused() {
-        LoginByAccountActivity login = Robolectric.setupActivity(LoginByAccountActivity.class);
-        type(login, "edtMobile", "13800000001");
-        type(login, "edtPassword", "abc12345");
-        click(login, "tvLogin");
+        LoginByAccountActivity login = loginWithPassword("13800000001", "abc12345");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // This number has not been certified, so the password is refused and the screen stays
         // open.
@@ -117,10 +121,7 @@
         waitFor(sms::isFinishing);
         nextStarted(sms, MainActivity.class);
 
-        LoginByAccountActivity again = Robolectric.setupActivity(LoginByAccountActivity.class);
-        type(again, "edtMobile", "13800000001");
-        type(again, "edtPassword", "abc12345");
-        click(again, "tvLogin");
+        LoginByAccountActivity again = loginWithPassword("13800000001", "abc12345");
         waitFor(again::isFinishing);
     }
 
